The Kooni tests leave two behaviours they name barely checked. The Oni test claims Oni within 24 blocks answer a hurt Kooni, but it only places Oni at 12 and 40 blocks. A radius of 10, 30 or 39 would pass just as well, and nothing shows that the target came from the attack rather than from spawning. The yellow Kooni test only checks that it comes close once, which does not show that it follows. The tests should pin the 24-block limit from both sides and show that the yellow one keeps company without throwing stones.

The hurt-Kooni test spawns a red Kooni at (0.5, 64, 0.5) with the player two blocks away. One Oni stands at (0.5, 64, 12.5), which is 12 blocks out, and another at (40.5, 64, 0.5), which is 40 blocks out. After `player.attack(red)` it asserts that the near Oni targets the player and the far one has no target. The test name promises a 24-block radius, but those two points only show that the radius is at least 12 and less than 40. If the alert range were 16 or 32 by mistake, the test would still pass. That is the weakness I want to close, because the number in the name is the behaviour players notice.

I am adding two Oni close to the limit, one on each side of it. The floor that `ground` lays runs from x = -48 to 48 and z = -16 to 16. The z axis cannot reach past 16, so both new Oni go on the x axis. It is unclear whether the range is measured from the hurt Kooni or from the attacking player, so I place them where both readings agree. An Oni at x = -20.5 is 21 blocks from the Kooni and 23 from the player at x = 2.5, so it is inside 24 either way. An Oni at x = 28.5 is 28 blocks from the Kooni and 26 from the player, so it is outside either way. The test then holds whichever point the mod measures from. I keep the 12 and 40 Oni unchanged, and the comment in `ground` about Oni 40 blocks out stays true.

Take a range of 32 blocks measured from the Kooni as an example. Under the present assertions the near Oni at 12 gets the player and the far Oni at 40 does not, so the test passes. With the new Oni, the one at 28 would also get the player, and `assertNull(beyond.getTarget(), ...)` fails. Now take a range of 16. The present test passes again, but the Oni at 21 stays without a target and `assertSame(player, edge.getTarget(), ...)` fails. Only a radius between 23 and 26 lets both new checks pass under both readings, and 24 sits inside that band.

The existing assertions are taken without a tick, on purpose, so the target must be set during the attack. They do not show that the target was absent before the attack. If Oni picked up the player as a target at spawn, for example through some default set on join, `near.getTarget()` would already be the player and the test would prove nothing about the alert. So before `player.attack(red)` I assert that all four Oni have no target. No tick runs between spawning and that check, so no AI goal can set a target legitimately, and a target found there would be a real bug.

The comment after the attack lists the distances of the near and far Oni. That comment would become incomplete, so I rewrite it to give all four distances and to say which point they are measured from. I also give the new assertions messages naming the distance. That way a failure says which side of the limit broke, rather than only that some target was null.

The yellow test starts the Kooni 12 blocks from the player, ticks 200 times, and checks that it is within 5 blocks and that the player still has 20 health. Coming close once is not the same as keeping company. A Kooni that walks to wherever the player first stood, or that wanders and happens to end near the origin, passes the present test. To show following, I move the player 12 blocks the other way with `setPos(-11.5, 64, 0.5)`. That point lies on the floor. After the first phase the yellow one is within 5 of x = 0.5, so it is at least 7 blocks from the new spot. After another 200 ticks it must again be within 5, and the player must still have 20 health.

The health check alone does not quite prove "without harm". A stone thrown near the end of the 200 ticks could still be in the air when the check runs and would not have cost anything yet. The blue test already counts `KooniStone` entities within 16 blocks of the player's bounding box using `getEntitiesOfClass`. I reuse that call and require the list to be empty for the yellow one. If the yellow variant throws at all, this fails regardless of timing.

I considered tightening the blue test too, for example by checking that stones still fly while the player is at 1 health. Stone timing is not deterministic enough to assert that without guessing at internals, and its current checks are sound. Nothing in the blue test changes, and no existing assertion is loosened or removed.

All new calls are ones the file already makes or plain entity methods: `TestWorld.spawn` with `Yokai.ONI`, `getTarget`, `distanceTo`, `getEntitiesOfClass`, and `setPos` from the entity base class. No imports are needed, because `assertNull`, `assertSame` and `assertTrue` are already imported.

@@ -61,6 +61,16 @@
 		// The yellow one starts 12 blocks away and must close to within 5.
 		assertTrue(yellow.distanceTo(player) < 5.0, "it came to the player: " + yellow.distanceTo(player));
 		assertEquals(20.0F, player.getHealth());
+
+		// Coming close once is not following. The player moves 12 blocks the other way, and the
+		// yellow one must come after and close to within 5 again.
+		player.setPos(-11.5, 64, 0.5);
+		test.tick(200);
+		assertTrue(yellow.distanceTo(player) < 5.0, "it followed the player: " + yellow.distanceTo(player));
+		assertEquals(20.0F, player.getHealth());
+		// A stone still in the air would not have cost health yet, so none may be in flight either.
+		assertTrue(realm.getEntitiesOfClass(KooniStone.class, player.getBoundingBox().inflate(16)).isEmpty(),
+				"the yellow one throws no stones");
 	}
 
 	@Test
@@ -70,11 +80,22 @@
 		ServerPlayer player = test.join(realm, 2.5, 64, 0.5);
 		Kooni red = TestWorld.spawn(realm, Yokai.KOONI.get(0), 0.5, 64, 0.5);
 		Oni near = TestWorld.spawn(realm, Yokai.ONI, 0.5, 64, 12.5);
+		Oni edge = TestWorld.spawn(realm, Yokai.ONI, -20.5, 64, 0.5);
+		Oni beyond = TestWorld.spawn(realm, Yokai.ONI, 28.5, 64, 0.5);
 		Oni far = TestWorld.spawn(realm, Yokai.ONI, 40.5, 64, 0.5);
+		// Nothing has hurt the Kooni yet, so no Oni may have a target before the attack.
+		assertNull(near.getTarget());
+		assertNull(edge.getTarget());
+		assertNull(beyond.getTarget());
+		assertNull(far.getTarget());
 		player.attack(red);
-		// Checked without a tick, so the Oni get their target during the attack itself. The near
-		// one is 12 blocks away and the far one 40.
+		// Checked without a tick, so the Oni get their target during the attack itself. Measured
+		// from the Kooni, the near one is 12 blocks away, the edge one 21, the beyond one 28 and
+		// the far one 40. Measured from the player, the edge one is 23 and the beyond one 26, so
+		// the edge one is inside 24 and the beyond one outside it either way.
 		assertSame(player, near.getTarget());
+		assertSame(player, edge.getTarget(), "an Oni 21 blocks away is within 24");
+		assertNull(beyond.getTarget(), "an Oni 28 blocks away is beyond 24");
 		assertNull(far.getTarget());
 	}
 }
